On the switch-classroom screen, the address field always opens with the same hard-coded IP. Anyone whose box has a different address must retype it on every visit, even if it worked last time. The screen should remember typed addresses that led to a successful switch, open with the latest one, and offer the last few when the field is tapped. Choosing one should only fill the field. Users also need a way to clear the remembered addresses. Failed attempts and classroom tag switches must not be remembered, and the current default stays for first use.

The address field is filled in `initAdapter` with a literal IP, and the cursor goes to position 15, the length of that literal. Nothing in the click handler or in `onSuccess` keeps what the user typed. The handler builds a URL from `text`, passes it to `switchIp`, and the text is lost when `finish()` closes the screen. A user whose box has another address therefore starts from the wrong value on every visit.

The information needed to fix this already exists, but in two places. The click handler knows the address as typed, and the `onSuccess` callback in `switchBox` knows that the address worked. I need to carry the typed address from the first place to the second. An optional `typedIp` parameter on `switchIp` and `switchBox` does that, and its default of null means the tag path passes nothing. Both functions are private, so no outside caller is affected.

I considered saving the address directly in the click handler, right after `isIpv4()` succeeds. That would be shorter, but a well-formed address with no box behind it would then become the prefilled value on the next visit. Saving in `onSuccess` means only addresses that led to a completed switch are offered. The save happens before `finish()`, next to the success toast.

I also considered deriving the address from `boxUrl` inside `switchBox`, which would avoid the extra parameter. However, tag switches go through the same function with a `serverUrl`, so I would have to tell the two kinds apart and strip the scheme again. Those URLs may also contain something the field would not accept. Passing the typed text explicitly states the intent and avoids parsing.

For storage I use a small private `SharedPreferences` file that belongs to this screen. `CacheUtil` is probably the home of shared application state, but extending it for a convenience list that only this screen reads would widen the change for no benefit. The addresses are saved as one newline-separated string because their order matters and a preference string set does not keep order. A validated address should contain no newline, so the separator is safe.

The update rule puts the new address first, removes duplicates and keeps at most five entries. Suppose the saved list is A, B, C and the user switches successfully to B. `listOf(ip) + loadRecentIps()` gives B, A, B, C, `distinct()` reduces it to B, A, C, and B is prefilled next time. If five addresses are saved and a sixth new one succeeds, the oldest is dropped.

The existing literal gives a concrete example. If the user types " 192.168.111.244 " with surrounding spaces, `trim()` yields "192.168.111.244". Today that produces the URL for the switch and nothing else. With the new lines the same URL goes to `switchIp`, and the trimmed text goes along as `typedIp`, so the stored value is the cleaned one and a second visit does not save a near-duplicate with spaces.

The cursor also needs attention. `setSelection(15)` is right only for the 15-character literal, and on a shorter address it would go past the end of the text and throw an `IndexOutOfBoundsException`. `fillIp` sets the text and then the selection from `ip.length`, so an 11-character address gets position 11 and the default still gets 15. Both the prefill and the choice from the list use this function.

To show the remembered addresses I use a `ListPopupWindow` anchored to `etIp`. It is a platform widget and needs no layout change. A long press on the field is the obvious alternative, but it would compete with the standard paste menu, which matters for an address field. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so the user can ignore it and keep typing. A `TextWatcher` hides it as soon as the text changes.

Opening the popup on a tap needs two listeners. When an unfocused `EditText` is tapped, the first tap normally gives it focus without a click event, so a click listener alone would require a second tap. The focus listener covers the first tap and the click listener covers later ones. The field may also receive focus while the activity is starting, when a popup has no window to attach to, so the focus branch checks `hasWindowFocus()`. It is worth checking that `etIp` does not already depend on a focus listener of its own, because this one would replace it.

Choosing a row only fills the field. Starting the switch straight from the popup would be faster, but a mistaken tap would then move the user to another classroom's box. It would also create a second route around the validation in the button handler. With the field filled, the user sees the address and still confirms it with the existing button.

The last row, "清空记录", clears the saved list. Without it, a device moved to another building would keep offering old addresses until five new ones replaced them. Its position equals `ips.size`, so `position < ips.size` separates real addresses from that row. Clearing leaves the current field text alone, and the next visit falls back to the default. When nothing is saved, `showRecentIps` returns before creating a popup, so a first-time user sees the same field as before.

The popup has its own window, so its lifetime matters. Because it is non-modal, pressing back can close the activity while the list is still open, which would leak the window. Dismissing it in `onDestroy` covers that and any other way the screen closes. `TabletClassFragment` and `ClassTopView` both start this activity with a plain intent, and neither has to change, since the history is read inside the screen.

A test should pin down the saved list more than the popup. After a successful typed switch the address should come first, a repeated address should appear once, and a sixth distinct address should push out the oldest. A failed switch and a successful tag switch should both leave the list unchanged. On the screen itself, I would check that an address shorter than 15 characters prefills without an exception, that choosing a row does not start a switch, and that clearing brings back the default on the next opening.

@@ -4,12 +4,19 @@
  * the view model for the classroom list. The observer copies each successful result into the
  * shared classRoomList and marks the cached current classroom as selected. Both paths end in
  * switchBox, which shows loading while SwitchBoxHelper works and closes the screen on success.
+ * Typed addresses that led to a successful switch are remembered on the device: the latest one
+ * prefills the address field, and tapping the field lists the recent ones.
  */
 package cn.com.melvonex.b_module_class.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import cn.com.melvonex.b_module_class.R
 import cn.com.melvonex.b_module_class.databinding.ActivityClassRoomListBinding
@@ -35,7 +42,19 @@
         return 0
     }
 
+    private companion object {
+        const val RECENT_IP_STORE = "switch_room"
+        const val KEY_RECENT_IPS = "recent_ips"
+        const val MAX_RECENT_IPS = 5
+    }
+
     lateinit var binding: ActivityClassRoomListBinding
+
+    private val recentIpStore by lazy {
+        getSharedPreferences(RECENT_IP_STORE, Context.MODE_PRIVATE)
+    }
+
+    private var recentIpPopup: ListPopupWindow? = null
 
     /**
      * Inflates the layout through view binding and keeps it in binding, which every later method
@@ -60,13 +79,13 @@
     }
 
     private fun initAdapter() {
-        binding.etIp.setText("192.168.111.244")
-        // 15 is the length of the prefilled address, so the cursor lands after its last character.
-        binding.etIp.setSelection(15)//设置光标
+        // The fixed address is only the default until a typed address has worked.
+        fillIp(loadRecentIps().firstOrNull() ?: "192.168.111.244")
+        initRecentIps()
         binding.tvSwitchIp.setOnClickListenerNoRepeat {
             val text = binding.etIp.text.toString().trim().replace("：", ":")
             if (text.isIpv4()) {
-                switchIp("http://${text}")
+                switchIp("http://${text}", typedIp = text)
             } else {
                 showIpError()
             }
@@ -119,6 +138,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Back can close the screen while the list is open, which would leak its window.
+        dismissRecentIps()
+        super.onDestroy()
+    }
+
     private fun selectCurrentRoom() {
         val boxAccount = CacheUtil.getBoxAccount()
         // A null account, null or empty id, or no matching classroom (index -1) leaves nothing
@@ -136,15 +161,16 @@
 
     }
 
-    private fun switchIp(boxUrl:String,switchClassBean:SwitchClassBean?=null){
+    private fun switchIp(boxUrl:String,switchClassBean:SwitchClassBean?=null,typedIp:String?=null){
         // IP and tag switches both pass an empty password.
-        switchBox(boxUrl,"",switchClassBean)
+        switchBox(boxUrl,"",switchClassBean,typedIp)
     }
 
     private fun switchBox(
         boxUrl:String,
         password:String,
-        switchClassBean:SwitchClassBean?=null
+        switchClassBean:SwitchClassBean?=null,
+        typedIp:String?=null
     ){
         showLoading()
         SwitchBoxHelper.switchBox(
@@ -154,6 +180,8 @@
             object :SwitchBoxHelper.Callback{
                 override fun onSuccess() {
                     dismissLoading()
+                    // Only a typed address that worked is remembered; tag switches pass null.
+                    typedIp?.let { rememberIp(it) }
                     ToastUtil.show("切换成功")
                     finish()
                 }
@@ -166,6 +194,78 @@
                 }
             }
         )
+    }
+
+    private fun fillIp(ip: String) {
+        binding.etIp.setText(ip)
+        binding.etIp.setSelection(ip.length)//设置光标
+    }
+
+    private fun initRecentIps() {
+        // The tap that gives the field focus sends no click, so both events open the list.
+        binding.etIp.setOnClickListener { showRecentIps() }
+        binding.etIp.setOnFocusChangeListener { _, hasFocus ->
+            // The field can get focus during start-up, when a popup cannot be shown yet.
+            if (hasFocus && hasWindowFocus()) {
+                showRecentIps()
+            } else {
+                dismissRecentIps()
+            }
+        }
+        binding.etIp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecentIps()
+            }
+        })
+    }
+
+    //展示最近使用的ip
+    private fun showRecentIps() {
+        dismissRecentIps()
+        val ips = loadRecentIps()
+        if (ips.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etIp
+        // The user can keep typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, ips + "清空记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentIps()
+            // The row after the last address clears the list.
+            if (position < ips.size) {
+                fillIp(ips[position])
+            } else {
+                recentIpStore.edit().remove(KEY_RECENT_IPS).apply()
+            }
+        }
+        popup.show()
+        recentIpPopup = popup
+    }
+
+    private fun dismissRecentIps() {
+        recentIpPopup?.dismiss()
+        recentIpPopup = null
+    }
+
+    /**
+     * Returns the remembered addresses, latest first.
+     */
+    private fun loadRecentIps(): List<String> {
+        val saved = recentIpStore.getString(KEY_RECENT_IPS, null) ?: return emptyList()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberIp(ip: String) {
+        val ips = (listOf(ip) + loadRecentIps()).distinct().take(MAX_RECENT_IPS)
+        recentIpStore.edit().putString(KEY_RECENT_IPS, ips.joinToString("\n")).apply()
     }
 
     //展示ip异常
